A study's registration label is always "未登记". getRegFlagStr ignores whatever was passed to setRegFlagStr, and there is no way to record whether the request has actually been registered. Any list that shows the registration column therefore marks every study as unregistered, even ones already registered.

The study should hold a numeric registration state, with 0 meaning not registered and anything else meaning registered. The label should follow that state the same way the charge label follows chargeFlag, and an explicitly supplied label should be honoured. A study that never touches registration must still read "未登记".

The registration column of this bean is currently a dead end. setRegFlagStr writes into regFlagStr, but getRegFlagStr ignores that field and returns the literal "未登记" on every call. The comments above both methods say so openly. So a caller that sets the label to "已登记" and reads it back still gets "未登记". Nothing in the class can represent a registered study at all.

The charge pair right next to it shows what the registration pair should look like. chargeFlag is an Integer. setChargeFlag stores it and rewrites chargeFlagStr: null clears the label, 0 gives "未收费", and any other value gives "已收费". getChargeFlagStr returns whatever was written last, either that derived label or a string passed to setChargeFlagStr. Registration has the label half of that design, a regFlagStr field and its two accessors, but no numeric flag behind it, and its getter is hard-wired.

I want registration to mirror charge exactly. I will add an Integer regFlag field with getRegFlag and setRegFlag. setRegFlag stores the value and derives regFlagStr with the same rule: null gives null, 0 gives "未登记", and anything else gives "已登记". getRegFlagStr then returns the stored label instead of the constant. setRegFlagStr keeps its present job of writing the label directly, and it leaves regFlag alone, just as setChargeFlagStr leaves chargeFlag alone.

The one place where registration must differ from charge is the unset state. getChargeFlagStr returns null when nothing was set. getRegFlagStr has always returned "未登记", and any screen or export that reads it today depends on never seeing null. So when regFlagStr is null, whether because nothing was ever set or because setRegFlag(null) or setRegFlagStr(null) cleared it, getRegFlagStr falls back to "未登记". A study built the way callers build it now, which is the HIS and XML parsing paths that fill demographics and call setChargeFlag but never touch registration, keeps exactly its current registration text.

I considered the smallest fix on its own: make getRegFlagStr return regFlagStr when it is non-null and otherwise fall back. That already stops the setter being ignored. But it leaves registration as a free-text label with no state behind it, so every caller would have to know and spell the two Chinese labels itself. Charge deliberately avoids that by deriving its label from a flag. A numeric regFlag also matches how the sources supply these states, since setChargeFlag is fed an integer constant from the HIS path. Registration will probably arrive the same way.

Two setters would now contain the identical null, zero and non-zero branching. I am moving that rule into a private static helper, flagLabel, which takes the flag plus the off and on labels. setChargeFlag and setRegFlag both call it, so the two labels cannot drift apart. The helper keeps the existing ordering concern: the null test comes before the comparison with 0, because comparing a null Integer with 0 unboxes it and throws NullPointerException. I am moving that comment into the helper, since the check now lives there.

For charge, the behaviour must stay byte for byte the same. setChargeFlag still assigns this.chargeFlag first and then sets chargeFlagStr to flagLabel(chargeFlag, "未收费", "已收费"). For null, the helper returns null, matching the old first branch. For 0 it returns "未收费", and for any other value "已收费", matching the other two branches. The javadoc on setChargeFlag, which says the label is cleared to null on null and overrides earlier setChargeFlagStr values, stays accurate. The HIS path that calls setChargeFlag with its integer-one constant, which is probably 1, still yields "已收费".

The helper is private and static, so bean introspection and serializers will not treat it as a property. Its name does not clash with any existing accessor.

Here are two worked examples. First, a caller does setRegFlagStr("已登记") and then getRegFlagStr(). Today the result is "未登记". With the new lines it is "已登记", because the getter returns the stored label once it is non-null. Second, a caller does setRegFlag(1). Today that method does not exist. With the new lines, regFlag becomes 1, regFlagStr becomes "已登记", and getRegFlagStr returns "已登记". A following setRegFlag(0) turns the label into "未登记", and setRegFlag(null) clears the field so the getter falls back to "未登记". A fresh study with neither setter called returns "未登记" both today and afterwards, and getRegFlag returns null.

Call order behaves the same as for charge. setRegFlag(1) followed by setRegFlagStr("x") leaves getRegFlag at 1 while the label reads "x". A later setRegFlag call replaces "x" again. I am documenting this on setRegFlagStr with the same wording style as the setChargeFlagStr comment, and noting that passing null there restores the fallback. If the bean is ever populated by a property-by-property mapper, the order of regFlag and regFlagStr in the input decides the label. That is exactly the existing situation for chargeFlag and chargeFlagStr.

There are two changes a caller can notice. getRegFlagStr no longer ignores setRegFlagStr. And the bean gains a regFlag property, so reflection-based JSON or bean mapping will probably now see a regFlag key alongside regFlagStr. Both are the point of the request. Nothing is renamed, and every existing setter keeps its signature, so the parsing code that fills age, units, departments, bed, area, diagnosis and the charge flag compiles and behaves as before.

Serialization needs a thought because the serialVersionUID is fixed at 1L. Older streams will deserialize with regFlag left null, which is harmless. Their regFlagStr field is restored as it was written. If some older object had setRegFlagStr called before being serialized, it will now read back that stored label instead of "未登记". That is the corrected behaviour rather than a format change. The stream layout only gains a field, which the fixed UID is there to tolerate.

Several comments have to follow the code. The header at the top of the file calls the registration label fixed and says call order matters only for the charge pair. Both statements become false, so I will describe a registration label kept in step with regFlag, and call order mattering for both pairs. The class javadoc lists setChargeFlag, getAgeStr and getRegFlagStr as the only members that do more than read or write their own field, so setRegFlag joins that list. The regFlagStr field comment will explain where its value comes from and the fallback. The comments on getRegFlagStr and setRegFlagStr, which currently describe the constant and the ignored store, will be rewritten. The pregnancyFlag comment saying it, unlike chargeFlag, has no derived label stays true.

A test should pin down these behaviours. A fresh study gives "未登记" from getRegFlagStr and null from getRegFlag. setRegFlag(0) and setRegFlag(1), and also a value such as 2, give "未登记", "已登记" and "已登记". setRegFlag(null) after setRegFlag(1) reverts the label to "未登记". setRegFlagStr("x") after setRegFlag(1) reads "x" while getRegFlag stays 1. For charge, the existing three cases must be pinned unchanged: null gives null, 0 gives "未收费", 1 gives "已收费", and setChargeFlag after setChargeFlagStr overwrites the label.

@@ -4,16 +4,17 @@
  * value is a String, and all values are stored exactly as supplied, with no validation or
  * conversion. Three accessors produce display text instead of returning a stored value: an age
  * label built from age and ageUnit, a charge label that setChargeFlag keeps in step with
- * chargeFlag, and a fixed registration label. Call order matters only for the charge pair, because
- * whichever of its two setters runs last decides the label.
+ * chargeFlag, and a registration label that setRegFlag keeps in step with regFlag. Call order
+ * matters for the charge pair and the registration pair, because in each pair whichever of the
+ * two setters runs last decides the label.
  */
 package com.daltelin.models.mirth;
 
 import java.io.Serializable;
 
 /**
- * Most members are plain getter and setter pairs; only setChargeFlag, getAgeStr and getRegFlagStr
- * do more than read or write their own field.
+ * Most members are plain getter and setter pairs; only setChargeFlag, setRegFlag, getAgeStr and
+ * getRegFlagStr do more than read or write their own field.
  */
 public class MirthStudy implements Serializable {
 
@@ -81,6 +82,12 @@
 	 * Source for chargeFlagStr, which setChargeFlag rewrites every time it runs.
 	 */
 	private Integer chargeFlag;
+	/**
+	 * Registration state of the request: 0 means not registered, any other value means
+	 * registered. Source for regFlagStr, which setRegFlag rewrites every time it runs. Integer
+	 * rather than int, so null means the state was never set.
+	 */
+	private Integer regFlag;
 	private String systemID;
 	private String observationDeptID;
 	private String hisID;
@@ -137,6 +144,8 @@
 
 	/**
 	 * 登记标志
+	 * Label derived from regFlag by setRegFlag, or supplied directly through setRegFlagStr.
+	 * getRegFlagStr falls back to 未登记 while it is null.
 	 */
 	private String regFlagStr;
 
@@ -487,17 +496,44 @@
 	 * to null.
 	 */
 	public void setChargeFlag(Integer chargeFlag) {
-		// The field is assigned first, so it matches the argument whichever branch below runs.
+		// The field is assigned first, so it matches the argument whatever label is derived.
 		this.chargeFlag = chargeFlag;
-		// The null check must come before the comparison with 0, because chargeFlag == 0 unboxes
-		// the Integer and would throw NullPointerException on null.
-		if (chargeFlag == null) {
-			this.chargeFlagStr = null;
-		} else if (chargeFlag == 0){
-			this.chargeFlagStr = "未收费";
-		}else {
-			this.chargeFlagStr = "已收费";
+		this.chargeFlagStr = flagLabel(chargeFlag, "未收费", "已收费");
+	}
+
+	/**
+	 * Follows the same null rule as getChargeFlag; null means no registration state was set.
+	 */
+	public Integer getRegFlag() {
+		return regFlag;
+	}
+
+	/**
+	 * Stores the flag and also rewrites regFlagStr, so this setter overrides any label set
+	 * earlier through setRegFlagStr. With null the field is assigned and the label is cleared to
+	 * null, which makes getRegFlagStr fall back to 未登记.
+	 */
+	public void setRegFlag(Integer regFlag) {
+		// The field is assigned first, so it matches the argument whatever label is derived.
+		this.regFlag = regFlag;
+		this.regFlagStr = flagLabel(regFlag, "未登记", "已登记");
+	}
+
+	/**
+	 * Turns a 0/non-0 flag into its display label: null gives null, 0 gives offLabel and every
+	 * other value gives onLabel. Shared by setChargeFlag and setRegFlag so both labels follow the
+	 * same rule.
+	 */
+	private static String flagLabel(Integer flag, String offLabel, String onLabel) {
+		// The null check must come before the comparison with 0, because flag == 0 unboxes the
+		// Integer and would throw NullPointerException on null.
+		if (flag == null) {
+			return null;
 		}
+		if (flag == 0) {
+			return offLabel;
+		}
+		return onLabel;
 	}
 
 	public String getSystemID() {
@@ -814,15 +850,21 @@
 	}
 
 	/**
-	 * Returns the same not-registered label 未登记 on every call, regardless of regFlagStr or any
-	 * other field.
+	 * Returns whatever was written last: either the label derived by setRegFlag or a value passed
+	 * to setRegFlagStr. While neither has supplied a label, or after setRegFlag(null), it returns
+	 * the not-registered label 未登记, so a study that never touches registration reads as before.
 	 */
 	public String getRegFlagStr() {
-		return "未登记";
-	}
-
-	/**
-	 * Stores into regFlagStr, which getRegFlagStr does not consult.
+		if (regFlagStr == null) {
+			return "未登记";
+		}
+		return regFlagStr;
+	}
+
+	/**
+	 * Leaves regFlag untouched, so after setRegFlag(1) and then setRegFlagStr("x"), getRegFlag
+	 * returns 1 while this label reads "x". A later setRegFlag call replaces the label again.
+	 * Passing null restores the 未登记 fallback in getRegFlagStr.
 	 */
 	public void setRegFlagStr(String regFlagStr) {
 		this.regFlagStr = regFlagStr;
